The summary lines built from a bole's fields each repeat the same routine: append every non-empty part followed by " | ", then cut the trailing separator. The three copies already drift apart in how they test for emptiness, and any fix or new line must be copied again. There is also no line for the bole's current position and function, although a private cache for exactly that is declared and never filled. Please consolidate how these joined lines are built, keeping each existing line's output the same. Then add the missing position-and-function line so adapters can show it.

The class derives several display strings from raw server fields. Three of them, getAreaExpFun, getCompanyPosition and getUserInfo, follow the same shape. Each checks its cache, creates a StringBuilder, appends each non-empty part followed by " | ", and, if anything was appended, deletes from sb.lastIndexOf(" | ") to the end before storing the result in the cache. The only differences are which fields they read, in what order, and whether emptiness is tested with TextValidator.isEmptyOrNull or TextUtils.isEmpty.

That repetition is the weakness I want to address. Three hand-copied loops, unrolled into individual if statements, have already drifted on the emptiness test: getAreaExpFun and getCompanyPosition use TextValidator, getUserInfo uses TextUtils. Adding the next summary line means copying the block a fourth time. The class clearly wants one. There is a private mJobInfo field declared next to mUserInfo, but nothing assigns or returns it. FunctionText is also never folded into any derived line, and the getAreaExpFun comment points that out.

So the work has two parts that serve one goal: a single place that builds a " | "-separated line from ordered parts, and the missing job line built on it. I will add a private static helper that takes a flag choosing the emptiness test and a varargs list of parts. It returns the joined string, or null when no part survives. The three existing getters become thin wrappers: if the cache is empty, call the helper, and assign the cache only if the result is non-null.

Returning null for "nothing to join" is deliberate. Today, when every part is empty, the sb.length() != 0 branch is skipped and the cache field is left exactly as it was, whether that is null or an empty string from the server. If the helper returned an empty string and the getter assigned it unconditionally, a cache that arrived as null would become "", and callers would see a change. Guarding the assignment on a non-null result keeps the old behaviour: untouched cache, same return value.

The emptiness flag is the other point where I must be careful. I do not want to unify the two checks. TextValidator.isEmptyOrNull is probably stricter than, or at least different from, TextUtils.isEmpty, and switching getUserInfo to it, or the other two to TextUtils, could silently drop or keep parts that behave differently today. The flag lets each getter keep exactly the test it uses now. getAreaExpFun and getCompanyPosition pass true for the TextValidator check, and getUserInfo passes false. The cache checks in front of each helper call stay as they are, with TextValidator for the first two getters and TextUtils for getUserInfo.

I also want to be sure the new join is byte-for-byte the old join, not just the same in typical cases. The old code appends part + " | " for every kept part, so the builder always ends in " | " when it is non-empty. lastIndexOf therefore always finds that trailing separator, even if a part itself contains " | ", and the deletion removes exactly those three characters. The helper instead puts the separator before every kept part except the first. Both produce the kept parts in order with a single " | " between neighbours and nothing at either end, so the outputs are identical.

A concrete case: AreaText "Shanghai", WorkYears empty, BusinessText "IT". The current getAreaExpFun builds "Shanghai | IT | ", cuts from the last separator, and caches "Shanghai | IT". The helper skips the empty WorkYears and joins to "Shanghai | IT", which is the same value. With all three fields empty, the current code leaves AreaExpFun as it was and returns it. The helper returns null, the guarded assignment does not fire, and the same original value is returned.

The new job line reads CurPosition then FunctionText, mirroring how getCompanyPosition reads company then position. It is cached in the existing mJobInfo field, so no new state appears and the unused declaration finally has a purpose. For its cache and part checks I choose TextUtils, matching getUserInfo, the other getter backed by a private m-prefixed cache. That keeps the header comment's statement that only getAreaExpFun and getCompanyPosition use TextValidator true. With CurPosition "Manager" and FunctionText "Sales" the new getter returns "Manager | Sales". Today there is no way to get that line at all, and mJobInfo stays null forever. With only FunctionText set it returns just "Sales". With neither set it returns mJobInfo unchanged, which is null.

I considered other ways. A shared instance method that writes into a cache field by reflection or by name would be too clever for a bean class and would obscure which field each getter owns. Keeping the unrolled ifs and only adding a fourth copy for the job line would deliver the feature but deepen the duplication that made the emptiness tests drift. A separator constant plus one loop in one helper is the smallest structure that removes the copies, and it keeps every getter readable on its own.

Nothing a caller relies on changes. All public fields keep their names and types. getAreaExpFun, getCompanyPosition and getUserInfo keep their signatures and return the same strings for the same inputs. The one visible addition is the new public getter. Adapters in the program read fields like AreaText, CurPosition, CurCompany and BusinessText directly and call getBoleNickNameText, and none of that is touched. The time, feedback-rate and nickname getters stay as they are because they do not join parts.

Comments need mending where they would turn false. The getAreaExpFun javadoc currently says each part is followed by " | " until the trailing one is deleted, which no longer describes how the line is built. It should say that empty parts are skipped and the remaining ones are separated by " | ". The class header should mention the shared helper and the new job line. The getCompanyPosition and getUserInfo javadocs describe outputs rather than mechanics, so they stay correct.

For edge cases: a single non-empty part yields that part alone with no separator. Parts that are whitespace-only are kept or dropped according to whichever check the getter uses, just as now. A part that itself contains " | " is kept intact, and as shown above that matches the old output. Null parts are fine because both emptiness checks are already applied to possibly-null fields in the current code. The varargs array is built fresh on each call, but calls happen only while the cache is empty, so the cost is negligible.

A test should pin down equivalence and the new line. For each of the three existing getters, cover all-empty input, a single part, a gap in the middle, and all parts present, and assert the exact strings. In the all-empty case, cover a null cache and an empty-string cache, and assert the returned value is unchanged. A part containing " | " should come out intact. For the new getter, assert "Manager | Sales", the single-part cases, and that a second call returns the cached value even after CurPosition is changed, matching the caching rule every other getter follows.

@@ -2,6 +2,8 @@
  * Holds one bole entry from a list response and derives formatted display strings from its fields.
  * Each getter fills its own cache field on the first non-empty result and returns it afterwards.
  * getAreaExpFun and getCompanyPosition test emptiness with TextValidator, the rest with TextUtils.
+ * All " | "-joined lines are built by one helper that skips empty parts and keeps the given order.
+ * getJobInfo fills the private mJobInfo cache from CurPosition and FunctionText.
  * getUserInfo and getAreaExpFun share WorkYears and BusinessText but lead with company and area
  * respectively.
  */
@@ -47,6 +49,26 @@
     private String mUserInfo;
     private String mJobInfo;
 
+    private static final String SEPARATOR = " | ";
+
+    /**
+     * Joins the non-empty parts with SEPARATOR in the given order. Emptiness is tested with
+     * TextValidator when useValidator is true, otherwise with TextUtils. Returns null when no part
+     * is non-empty, so callers can leave their cache untouched.
+     */
+    private static String joinParts(boolean useValidator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            boolean empty = useValidator ? TextValidator.isEmptyOrNull(part) : TextUtils.isEmpty(part);
+            if (empty)
+                continue;
+            if (sb.length() != 0)
+                sb.append(SEPARATOR);
+            sb.append(part);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     /**
      * Formats ApplyTime through DateUtil.formatMonthDay once. With ApplyTime empty the field is
      * left untouched and returned as is.
@@ -87,22 +109,14 @@
     }
 
     /**
-     * Joins area, work years and business text, not function text. Each is followed by " | " until
-     * the trailing one is deleted.
+     * Joins area, work years and business text, not function text. Empty parts are skipped and the
+     * remaining ones are separated by " | ".
      */
     public String getAreaExpFun() {
         if (TextValidator.isEmptyOrNull(AreaExpFun)) {
-            StringBuilder sb = new StringBuilder();
-            if (!TextValidator.isEmptyOrNull(AreaText))
-                sb.append(AreaText).append(" | ");
-            if (!TextValidator.isEmptyOrNull(WorkYears))
-                sb.append(WorkYears).append(" | ");
-            if (!TextValidator.isEmptyOrNull(BusinessText))
-                sb.append(BusinessText).append(" | ");
-            if (sb.length() != 0) {
-                sb.delete(sb.lastIndexOf(" | "), sb.length());
-                AreaExpFun = sb.toString();
-            }
+            String joined = joinParts(true, AreaText, WorkYears, BusinessText);
+            if (joined != null)
+                AreaExpFun = joined;
         }
         return AreaExpFun;
     }
@@ -112,15 +126,9 @@
      */
     public String getCompanyPosition() {
         if (TextValidator.isEmptyOrNull(CompanyPosition)) {
-            StringBuilder sb = new StringBuilder();
-            if (!TextValidator.isEmptyOrNull(CurCompany))
-                sb.append(CurCompany).append(" | ");
-            if (!TextValidator.isEmptyOrNull(CurPosition))
-                sb.append(CurPosition).append(" | ");
-            if (sb.length() != 0) {
-                sb.delete(sb.lastIndexOf(" | "), sb.length());
-                CompanyPosition = sb.toString();
-            }
+            String joined = joinParts(true, CurCompany, CurPosition);
+            if (joined != null)
+                CompanyPosition = joined;
         }
         return CompanyPosition;
     }
@@ -130,19 +138,24 @@
      */
     public String getUserInfo() {
         if (TextUtils.isEmpty(mUserInfo)) {
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(CurCompany))
-                sb.append(CurCompany).append(" | ");
-            if (!TextUtils.isEmpty(WorkYears))
-                sb.append(WorkYears).append(" | ");
-            if (!TextUtils.isEmpty(BusinessText))
-                sb.append(BusinessText).append(" | ");
-            if (sb.length() != 0) {
-                sb.delete(sb.lastIndexOf(" | "), sb.length());
-                mUserInfo = sb.toString();
-            }
+            String joined = joinParts(false, CurCompany, WorkYears, BusinessText);
+            if (joined != null)
+                mUserInfo = joined;
         }
         return mUserInfo;
     }
 
+    /**
+     * Position then function text, e.g. "P | F", cached in mJobInfo. With neither set, the cache
+     * stays empty and its current value is returned.
+     */
+    public String getJobInfo() {
+        if (TextUtils.isEmpty(mJobInfo)) {
+            String joined = joinParts(false, CurPosition, FunctionText);
+            if (joined != null)
+                mJobInfo = joined;
+        }
+        return mJobInfo;
+    }
+
 }
